A variant editing state keeps only its current empty flag. Once copyWithEmptyVariant has switched it, nothing in the copy says what the flag was when editing began. A screen therefore cannot tell a variant that was loaded as empty from one that was turned empty during editing, and cannot put the flag back without remembering it elsewhere. We want to be able to ask a state whether its empty flag differs from the one it started with, and to get a state with the starting flag back. Existing construction, copying and comparison should behave as they do now.

The weakness is in copyWithEmptyVariant. It reads every value from the source except the empty flag, puts the caller's value in that slot and returns a new object. The source's own isEmptyVariant is never read there, so it does not reach the copy in any form. As soon as the caller replaces the old object with the copy, the earlier value is gone.

That matters because the class holds editing state, and the flag is switched in both directions. I know that the home view model action turns a sole variant into an empty one by passing true, and that the product selection updater tests a first variant's flag and passes false. After either step the list holds a state that looks just like one loaded with that flag. A question such as whether the user has changed anything, or a cancel action, has no answer in the object.

Two examples show the gap. A state built with isEmptyVariant false and then copied with true gives an object whose flag is true, and today that is all it can say. If it is copied again with false, the flag is false once more, but nothing shows that this is where it started. With the remembered flag, the first copy holds true against a starting false and reports a switch, and reverting it gives a state whose flag is false. The second copy holds false against false and reports none.

I want the memory to live in the state itself, as a private final boolean beside the other fields. The alternative is to let each caller keep the starting value, but at least two places already switch the flag, and each would have to pass that value along with the list. Keeping a reference to the whole source object would also work, but it would chain every earlier copy together to preserve one bit. A boolean handed from copy to copy is enough.

The public constructor has to keep its nine parameters, because the session state code builds these objects through it. It is also the natural starting point: whatever flag it receives is the flag that editing begins with. So it passes isEmptyVariant twice to a private constructor that takes the starting flag as a tenth argument. Only copyWithEmptyVariant needs to supply a different value there, so that constructor has no reason to be public.

The copy must hand on the source's starting flag, not the source's current flag. The difference shows only in a chain. From a starting false, copying with true and then with true again should still report a switch. If the second copy took the current flag as its start, it would compare true with true and the change would vanish. Passing the remembered value through unchanged avoids that, however many copies are made.

For taking the switch back, I return the same object when the flag already matches its start, since there is nothing to undo and a new object would gain nothing. Otherwise I go through copyWithEmptyVariant with the starting flag, so the result has the same shared flows, id, stock and updatedAt as any other copy. It follows that reverting does not undo text typed into the name or price flows. Those edits live in the shared flow objects, and the comments should say that only the flag is covered, so that nobody takes the query for a general unsaved-changes check.

Equality needs a deliberate decision. The class comment says that equals and hashCode cover all nine fields, and I leave the starting flag out of both. Two states that compare equal today should go on doing so, and the remembered flag is history, not displayed content. The cost is that a switched copy can equal a freshly built state holding the same flow objects and the same values, while the two answer the new question differently. A freshly loaded variant probably gets its own flow objects, so I expect this to be rare. The class comment should still state the exclusion, because its present wording would otherwise be misleading.

There is no separate way to accept a switch as the new starting point after a save. Building a state through the public constructor does that already, and a save is probably followed by fresh states anyway. Whether every save path does so still has to be checked before a screen relies on the answer there.

A test should pin both directions, false to true and true to false, plus the round trip that reports no switch and the repeated copy that still reports one. It should check that reverting an unswitched state returns the same instance, that reverting a switched one restores the flag and keeps the same name flow reference, and that a switched copy still equals a state built directly with the same nine values.

@@ -2,8 +2,9 @@
  * Per-variant editing state: name, price, stockState and productCode are mutable flow sources,
  * while id, stock, isEmptyVariant, updatedAt and liveSellingListed are fixed values.
  * copyWithEmptyVariant changes the empty flag by building a new object instead of mutating this
- * one. equals and hashCode cover all nine fields, with the flow fields compared through their own
- * equals.
+ * one. Each state also remembers the empty flag that editing started with, so a switch made on the
+ * way can be detected and taken back. equals and hashCode cover the nine public fields but not that
+ * remembered flag, with the flow fields compared through their own equals.
  */
 package app.live.flow;
 
@@ -20,11 +21,25 @@
     public final MutableFlowSource stockState;
     public final MutableFlowSource productCode;
     public final String id;
+    /**
+     * The isEmptyVariant value given to the public constructor, handed on unchanged from copy to
+     * copy.
+     */
+    private final boolean initialEmptyVariant;
 
     /**
      * The status parameter is stored as stockState.
      */
     public VariantUiStateFlows(String id, MutableFlowSource name, MutableFlowSource price, Integer stock, MutableFlowSource status, MutableFlowSource productCode, boolean isEmptyVariant, long updatedAt, boolean liveSellingListed) {
+        // A state built from outside starts the editing, so its own flag is the one to remember.
+        this(id, name, price, stock, status, productCode, isEmptyVariant, updatedAt, liveSellingListed, isEmptyVariant);
+    }
+
+    /**
+     * Used for copies, whose current empty flag may differ from the one editing started with.
+     */
+    private VariantUiStateFlows(String id, MutableFlowSource name, MutableFlowSource price, Integer stock, MutableFlowSource status, MutableFlowSource productCode, boolean isEmptyVariant, long updatedAt, boolean liveSellingListed, boolean initialEmptyVariant) {
+        this.initialEmptyVariant = initialEmptyVariant;
         this.id = id;
         this.name = name;
         this.price = price;
@@ -38,7 +53,9 @@
 
     /**
      * Reuses the same four flow source references, so edits made through the copy's flows are seen
-     * by the original and the other way round; only isEmptyVariant takes the new value.
+     * by the original and the other way round; only isEmptyVariant takes the new value. The flag that
+     * editing started with is carried over from the source, not reset to the source's current flag,
+     * so it survives any number of copies.
      */
     public static VariantUiStateFlows copyWithEmptyVariant(VariantUiStateFlows source, boolean empty) {
         String id = source.id;
@@ -49,7 +66,28 @@
         MutableFlowSource productCode = source.productCode;
         long updatedAt = source.updatedAt;
         boolean liveSellingListed = source.liveSellingListed;
-        return new VariantUiStateFlows(id, name, price, stock, stockState, productCode, empty, updatedAt, liveSellingListed);
+        boolean initialEmptyVariant = source.initialEmptyVariant;
+        return new VariantUiStateFlows(id, name, price, stock, stockState, productCode, empty, updatedAt, liveSellingListed, initialEmptyVariant);
+    }
+
+    /**
+     * Tells whether isEmptyVariant differs from the flag that editing started with. Switching the
+     * flag and then switching it back counts as no switch. Edits made through the flows are not
+     * looked at.
+     */
+    public final boolean isEmptyVariantSwitched() {
+        return this.isEmptyVariant != this.initialEmptyVariant;
+    }
+
+    /**
+     * Gives a state with the empty flag that editing started with, or the source itself if the flag
+     * already has that value. Edits made through the flows stay, since the flows are shared.
+     */
+    public static VariantUiStateFlows revertEmptyVariant(VariantUiStateFlows source) {
+        if (!source.isEmptyVariantSwitched()) {
+            return source;
+        }
+        return copyWithEmptyVariant(source, source.initialEmptyVariant);
     }
 
     @Override
